The bottom list adapter always asks Glide for a half-size preview before every full image, and callers cannot change that. On screens showing many large photos, this second decode per row is wasted work. Other screens may want a smaller or larger preview. Callers should be able to choose the preview fraction or turn the preview off. Today's behaviour stays the default.

Today every row bound in setItemValues builds the same Glide chain: load item.getFilePath(), apply thumbnail(0.5f), apply the shared options, and go into the image view. The 0.5f is a literal in the binding code, so every screen that uses this adapter gets a half-size preview request as well as the full request. The preview is handy for big remote images. For rows that are already small or local, it is just a second decode and a second memory-cache entry. The only way to change it now is to edit the adapter, which would affect every user of it.

I want the fraction held in a field that defaults to 0.5f, with a public setter for it. The setter accepts values from 0 to 1. A value of 0 means no preview. Values outside that range throw IllegalArgumentException straight away in the setter. Without that check, a bad value would only turn the preview off silently while a row is being bound, because binding skips the thumbnail call outside that range. When binding, the preview is requested only when the fraction is strictly between 0 and 1. A preview at 1 is the same size as the full image, so it would repeat the work the option exists to avoid, and I treat it like 0. After the value changes, the setter calls notifyDataSetChanged so rows already on screen pick it up.

I also considered keeping one Glide chain and building the request in a local variable. That needs the RequestBuilder and Drawable types, which this file does not import yet. An if/else with two short chains that differ only in the thumbnail call keeps everything in the calls already used here, and I find it just as readable. I also considered a second constructor parameter. That would disturb the existing three-argument constructor, which is called with a layout id, a list and the activity. A setter leaves that call untouched, and that caller keeps today's output exactly, because the default stays 0.5f.

Some examples. With no setter call, a row's image loads with thumbnail(0.5f) and the shared options, the same as now. After setThumbnailSize(0f), the same row makes one plain load with the options and no preview request. After setThumbnailSize(0.25f), the preview is a quarter-size request. A call with 1.5f throws IllegalArgumentException from the setter and the stored value does not change. The comment above the Glide call currently promises a half-size thumbnail, so it has to be rewritten to describe the configurable fraction and the off case.

A test should check several things. The default still issues a 0.5f preview. A value of 0 or 1 skips the preview. A negative value or one above 1 is rejected without changing the stored value. Changing the value triggers a data-set change notification. The placeholder, error drawable and centerCrop from options should stay applied on both branches.

@@ -32,6 +32,12 @@
     private Activity activity;
 
     /**
+     * Fraction of the full size that Glide loads first as a preview. 0 (or 1) means the image is
+     * loaded once at full size without a preview.
+     */
+    private float thumbnailSize = 0.5f;
+
+    /**
      * centerCrop scales the image to fill the view and trims the overflow; the transparent color
      * shows while loading and the default icon shows on failure.
      */
@@ -57,13 +63,32 @@
 
         holder.setText(R.id.tv_item_main_history_title,item.getTitle());
         ImageView imageView=holder.getView(R.id.iv_item_photo_text);
-        // The image source is getFilePath; Glide shows a half-size thumbnail of it first.
-        Glide.with(MyApplication.context)
-                .load(item.getFilePath())
-                .thumbnail(0.5f)
-                .apply(options)
-                .into(imageView);
+        // The image source is getFilePath; when thumbnailSize lies between 0 and 1, Glide shows a
+        // thumbnail of that fraction first, otherwise it loads only the full image.
+        if (thumbnailSize > 0f && thumbnailSize < 1f) {
+            Glide.with(MyApplication.context)
+                    .load(item.getFilePath())
+                    .thumbnail(thumbnailSize)
+                    .apply(options)
+                    .into(imageView);
+        } else {
+            Glide.with(MyApplication.context)
+                    .load(item.getFilePath())
+                    .apply(options)
+                    .into(imageView);
+        }
 
+    }
+
+    /**
+     * Sets the preview fraction used before the full image; 0 disables the preview.
+     */
+    public void setThumbnailSize(float thumbnailSize) {
+        if (thumbnailSize < 0f || thumbnailSize > 1f) {
+            throw new IllegalArgumentException("thumbnailSize must be between 0 and 1");
+        }
+        this.thumbnailSize = thumbnailSize;
+        notifyDataSetChanged();
     }
 
     protected int getPosition(RecyclerView.ViewHolder holder) {
